A workgroup verification message takes its workgroup and workspace SID when it is built, and offers only getters for them afterwards. A message created empty therefore stays on its defaults, and one that came back with field errors cannot carry a corrected workgroup for another check. Let callers replace either value on an existing message. Errors from the earlier check must not remain readable as if they applied to the new values. Existing construction and getters keep working as they do.

The message offers getArgWorkgroup and getArgWorkspaceSID for reading, and both go straight to m_Argument under fixed keys. In this class only the constructors write those keys. The no-argument constructor puts in empty defaults, and its comment says why: they keep both getter casts valid. That makes such a message safe to read but of little use, since this class gives its caller no way to supply the real values later. Only the result has a setter, so the need is a matching way to write the arguments.

The natural use is a second check. verifyWorkgroup in the client interface hands a CmsVerifyWorkgroup back to its caller, who reads the field errors, corrects the workgroup and wants to check again. Today that means building another message. Changing the trustee object in place might work for the workgroup, but it does nothing for the SID, which the getter unwraps from an IntProperty to a plain int. I want one setter for each argument, named after its getter, so either value can change while the other stays put.

The part that needs care is the result. The error list describes one particular pair of workgroup and SID. If a setter changed only the argument, getResFieldErrorList would still return errors for the old pair, and a caller could take them for a verdict on the new one. So both setters also put a fresh empty ListProperty in the result. I prefer a new list to emptying the current one, because a caller may still hold the earlier list for display, and that object should keep its contents. An empty list is not proof of success, though: it also stands there before any check has run, so the comments on the setters should say that the message has to be processed again.

For the writing itself I follow setResFieldErrorList, which removes the entry before inserting the replacement under the same key. That order suggests insert may not overwrite an existing key, so the argument setters do the same on m_Argument. It is probably the same map type as m_Result, which still has to be checked against the base class. To reset the result I call setResFieldErrorList instead of repeating its two steps. The keys and the wrapping of the SID stay as they are, so the arguments keep the shape the getters expect.

Take a message holding SID 7 whose list contains one error. At present getArgWorkspaceSID returns 7 and this class has no setter to change it. After setArgWorkspaceSID(12), the getter returns 12, getArgWorkgroup still returns the same trustee, and getResFieldErrorList returns a new empty list. Setting the same SID 7 again also clears the list; I see no reason to compare values, since setting an argument means a new check is being prepared. A null workgroup gets no special treatment and goes to insert as given.

A test should start from the no-argument constructor, set both values and read them back. It should then store an error list, call each setter in turn, and check that the other argument is untouched, that the result is a different list object, and that the earlier one keeps its entries. The base message probably holds other outcome state of its own; whether that needs resetting before a message is sent twice remains to be checked, and I leave it alone here.

@@ -4,6 +4,9 @@
  * map: the workgroup at Property.CLong position 0 and the SID, wrapped in an IntProperty, at
  * position 1. The base constructor receives null as its third argument. getArgWorkspaceSID unwraps
  * the IntProperty to a plain int.
+ *
+ * Both arguments can be replaced after construction, so one message can serve for checking a
+ * corrected workgroup again. Replacing either one starts over with an empty list of field errors.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -20,7 +23,7 @@
     	public CmsVerifyWorkgroup()
     	{
         	// Both constructors pass cidCmsVerifyWorkgroup first, so keep them equal. The empty defaults keep both
-        	// getter casts valid.
+        	// getter casts valid until setArgWorkgroup and setArgWorkspaceSID supply the real values.
         	super(cidCmsVerifyWorkgroup, true, 0, intMessageVersion);
         	setName("CmsVerifyWorkgroup");
         	m_Argument.insert(ArgWorkgroup, new DITTrustee() );
@@ -42,10 +45,34 @@
 
 	public DITTrustee getArgWorkgroup(){ return (DITTrustee)m_Argument.get(ArgWorkgroup);}
 	public int getArgWorkspaceSID(){ return ((IntProperty)m_Argument.get(ArgWorkspaceSID)).getData();}
+	/**
+	 * Replaces the workgroup to verify and keeps the workspace SID.
+	 * The field errors found for the previous workgroup are dropped from this message, so the
+	 * empty list says nothing about the new workgroup until the message is processed again.
+	 */
+	public void setArgWorkgroup(DITTrustee ArgWorkgroup_)
+	{
+		m_Argument.remove(ArgWorkgroup);
+		m_Argument.insert(ArgWorkgroup, ArgWorkgroup_);
+		// A new list, not an emptied one: a caller may still hold the earlier errors.
+		setResFieldErrorList(new ListProperty());
+	}
+	/**
+	 * Replaces the workspace SID and keeps the workgroup.
+	 * The field errors are dropped as in setArgWorkgroup, because they were found for the
+	 * workgroup together with the previous SID.
+	 */
+	public void setArgWorkspaceSID(int ArgWorkspaceSID_)
+	{
+		m_Argument.remove(ArgWorkspaceSID);
+		m_Argument.insert(ArgWorkspaceSID, new IntProperty(ArgWorkspaceSID_) );
+		setResFieldErrorList(new ListProperty());
+	}
 	//************Result Field********************//
 	public ListProperty getResFieldErrorList(){return (ListProperty)m_Result.get(ResFieldErrorList);}
 	/**
 	 * Removes the current result entry before inserting the replacement under the same key.
+	 * The argument setters also use this to start over with an empty list.
 	 */
 	public void setResFieldErrorList(ListProperty ResFieldErrorList_) { m_Result.remove(ResFieldErrorList); m_Result.insert(ResFieldErrorList,ResFieldErrorList_);}
 
